When the screen size changes while the privacy update dialog is open, for example on rotation or when a device is folded, the dialog rebuilds its views and the change text jumps back to the top. A user who was halfway through a long agreement or privacy change list has to find the place again.

Keep the reader's place across such a rebuild, even though the text wraps differently at the new width, and across several size changes in a row. Which sections and buttons appear, and what the listener receives, must stay as they are.

The cause is in onScreenSizeChanged. It calls super, disables font scaling, runs initView again and resets the maximum height. initView looks up a new scrollView and new text views, and nothing carries the old scroll offset over. A new view starts with a scrollY of 0, so the user lands at the top whatever they were reading. For a dialog whose whole purpose is to let someone read a list of legal changes, that is a real annoyance.

The obvious fix is to copy scrollY from the old scroll view to the new one. That is wrong here, because a size change normally changes the width and the text wraps into a different number of lines. The same pixel offset then points at different words. A proportional offset is better but still drifts, because titles and margins do not scale with the wrapping. I prefer to remember a place in the text: which TextView is at the top of the viewport, and the character offset at which its top line starts. Neither value depends on the width.

Here is an example with assumed measurements. The agreement log starts 300 px down the scrolled content, has no padding, and has 40 px lines of 20 characters. The user is at scrollY 1100, so the top line is line 20, counted from 0, and it starts at character 400. After a rotation the log starts at 240 px and fits 45 characters per line. Today the new view shows scrollY 0. With the text position, character 400 falls in line 8, so the dialog scrolls to 240 plus 320, which is 560, and the same words are at the top. Copying 1100 directly would have landed on line 21, far beyond them.

Any text in the scroll area can be at the top, not only the two logs, so the candidates are the two message views plus the title and log of each section on display. I identify the chosen view by its id, because the instances are replaced but initView looks up the same ids every time. I pick the candidate with the greatest top that is not below scrollY, which means the order in which candidates are collected does not matter.

Hidden sections must not become candidates. The section code currently decides visibility in nested branches that repeat the title and log pairs, so collecting the candidates there would mean adding to several branches. I fold it into one helper that fills a section, shows or hides it, and records its views only when it has text. The helper returns whether there was text, and the surrounding visibility follows from the two results.

That folding must preserve all four cases. With both texts empty, the info block and the got-it button are hidden. With only privacy text, the got-it button shows and btn_cancel is hidden. With agreement text, with or without privacy text, the got-it button is hidden and btn_cancel is left alone. So the got-it button depends on the privacy-only case, and the info block depends on either section having text. TextUtils.isEmpty still treats null and an empty string alike.

I do not know the exact nesting of the text views inside the scroll view, so I compute a view's top by adding up top values through its parents until the scroll view is reached. If a view turns out to sit outside it, the walk runs out of View parents and returns null, and that candidate is skipped. The worst outcome is then the present behaviour, a start at the top, and not an exception.

Timing matters on both sides. The position has to be read before super.onScreenSizeChanged and initView, while scrollView still refers to the old view. It can only be applied once the new text has been laid out, because TextView.layout is null until then. A global layout listener fits, and this class already uses that approach for the title. Unlike the title listener, this one has to stay registered until the views are ready.

The title listener can adjust the maximum height in the same layout pass, and that probably requests another layout. If I scrolled at that moment, the offset could be limited by a viewport height that is about to change. Checking isLayoutRequested on the scroll view and waiting for the next pass avoids this. Near the end of the text, the scroll view probably limits the offset itself, so the remembered line may appear below the top edge but is still on screen.

Repeated changes need care. In the example, the line holding character 400 at the new width starts at character 360. Reading the position afresh on the way back would give 360, which is line 18 in the first layout, so a round trip without any scrolling would lose two lines. I therefore store the scrollY reached by the restore, and if it is unchanged at the next size change I keep the earlier position. Character 400 then maps back to line 20 and scrollY 1100.

The same rule covers a layout in which everything fits. The restored scrollY is then 0, and rotating back still returns to the remembered text. A user who really scrolls to the top in between ends with a different scrollY from the restored one, so the position is read again and comes out as none.

A second size change can also arrive before the first restore has run. The new scroll view is still at 0 at that point, so reading it would discard the place. When a listener is pending, I remove it and keep the stored position. It has to be removed before the rebuild, through the scroll view that is still attached, because a detached view no longer hands out the window's observer.

The gradient bar should agree with the restored position, so after scrolling I set it from canScrollVertically. The scroll callbacks probably do the same, but a restore that ends at the old offset of 0 may not trigger them. The comment on updateGradationView, which names only the callbacks, has to mention the restore. The new properties also have to be declared above the init block, because initView runs from there and adds to the list of candidates.

A test should open the dialog with long texts, scroll into the agreement log, trigger a size change and check that the line holding the saved character is at the top. It should repeat this for the privacy log, for a round trip without scrolling, for a change that arrives before layout, and for a dialog still at the top, which must stay there. A separate check over the four combinations of empty and filled texts should pin the visibility of both sections, the info block, the got-it button and btn_cancel.

@@ -7,7 +7,9 @@
  * view's maximum height is set after show and after screen-size changes. A one-shot layout
  * listener raises that height when a landscape title wraps onto two or more lines. The buttons set
  * isClickDismiss before dismissing, so dismiss reports onCancel(2) only for dismissals that no
- * button started.
+ * button started. A rebuild after a screen-size change keeps the reader's place: the text at the top
+ * of the scroll view is remembered by view id and character offset and is scrolled back to the top
+ * once the new layout is ready.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -96,6 +98,28 @@
      */
     var isClickDismiss = false
 
+    /**
+     * Text views on display that can mark the reader's place; initView refills the list for every
+     * layout it builds. Hidden sections are left out.
+     */
+    private val readingAnchors = mutableListOf<TextView>()
+
+    /**
+     * Place in the text to return to after a rebuild, or null when the reader is at the top.
+     */
+    private var mReadingPosition: ReadingPosition? = null
+
+    /**
+     * Scroll offset reached by the last restore. While the scroll view still has this offset the
+     * user has not moved, so mReadingPosition stays valid as it is.
+     */
+    private var mRestoredScrollY: Int? = null
+
+    /**
+     * Non-null only while a restore waits for the new layout.
+     */
+    private var mReadingPositionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override var horizontalWidth = 336
 
     /**
@@ -154,6 +178,10 @@
         btn_confirm = findViewById(ResourceUtil.getIdId(context, "btn_confirm", R.id.btn_confirm))
         tv_sub_message = findViewById(ResourceUtil.getIdId(context, "tv_sub_message", R.id.tv_sub_message))
         tv_sub_message_2 = findViewById(ResourceUtil.getIdId(context, "tv_sub_message_2", R.id.tv_sub_message_2))
+        // The anchors of the previous layout are detached by now, so the list starts over; the
+        // update sections add their own views below.
+        readingAnchors.clear()
+        readingAnchors.addAll(listOfNotNull(tv_sub_message, tv_sub_message_2))
         scrollView = findViewById(
             ResourceUtil.getIdId(context, "scroll_view", R.id.scroll_view)
         )
@@ -183,42 +211,15 @@
             )
         val tvPrivacyLog: TextView =
             findViewById(ResourceUtil.getIdId(context, "tv_privacy_update_log", R.id.tv_privacy_update_log))
-        tvAgreeLog.text = agreementUpdateContent
-        tvPrivacyLog.text = privacyUpdateContent
-        // TextUtils.isEmpty treats null and "" alike, so a null change text hides its section just
-        // as an empty one does.
-        val isPrivateTextEmpty = TextUtils.isEmpty(privacyUpdateContent)
-        val isAgreeTextEmpty = TextUtils.isEmpty(agreementUpdateContent)
-        // Agreement text present: its section shows, the privacy section shows only if it has
-        // text, and the got-it button hides. Agreement empty but privacy present: only the privacy
-        // section and got-it show, and the cancel icon hides. Both empty: the whole info block and
-        // got-it hide.
-        clInfo.visibility = View.VISIBLE
-        if (isAgreeTextEmpty) {
-            tvAgreeTitle.visibility = View.GONE
-            tvAgreeLog.visibility = View.GONE
-            if (isPrivateTextEmpty) {
-                tvPrivacyTitle.visibility = View.GONE
-                tvPrivacyLog.visibility = View.GONE
-                clInfo.visibility = View.GONE
-                btnSure.visibility = View.GONE
-            } else {
-                tvPrivacyTitle.visibility = View.VISIBLE
-                tvPrivacyLog.visibility = View.VISIBLE
-                btnSure.visibility = View.VISIBLE
-                btn_cancel?.visibility = View.GONE
-            }
-        } else {
-            tvAgreeTitle.visibility = View.VISIBLE
-            tvAgreeLog.visibility = View.VISIBLE
-            if (isPrivateTextEmpty) {
-                tvPrivacyTitle.visibility = View.GONE
-                tvPrivacyLog.visibility = View.GONE
-            } else {
-                tvPrivacyTitle.visibility = View.VISIBLE
-                tvPrivacyLog.visibility = View.VISIBLE
-            }
-            btnSure.visibility = View.GONE
+        val hasAgreeText = bindUpdateSection(tvAgreeTitle, tvAgreeLog, agreementUpdateContent)
+        val hasPrivacyText = bindUpdateSection(tvPrivacyTitle, tvPrivacyLog, privacyUpdateContent)
+        // Each section shows only if it has text, and the info block hides when both are empty.
+        // Got-it shows only when the privacy text stands alone; the cancel icon hides in that case.
+        val isPrivacyOnly = hasPrivacyText && !hasAgreeText
+        clInfo.visibility = if (hasAgreeText || hasPrivacyText) View.VISIBLE else View.GONE
+        btnSure.visibility = if (isPrivacyOnly) View.VISIBLE else View.GONE
+        if (isPrivacyOnly) {
+            btn_cancel?.visibility = View.GONE
         }
         // Registered after setContentView so it measures the title in the current layout; because
         // initView runs again on a screen-size change, each rebuild adds a fresh one-shot
@@ -263,6 +264,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills one update section, shows it only if it has text and registers its views as reading
+     * anchors while it shows. TextUtils.isEmpty treats null and "" alike, so a null change text
+     * hides its section just as an empty one does. Returns whether the section shows.
+     */
+    private fun bindUpdateSection(titleView: TextView, logView: TextView, content: String?): Boolean {
+        val hasContent = !TextUtils.isEmpty(content)
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        logView.text = content
+        titleView.visibility = sectionVisibility
+        logView.visibility = sectionVisibility
+        if (hasContent) {
+            readingAnchors.add(titleView)
+            readingAnchors.add(logView)
+        }
+        return hasContent
     }
 
     /**
@@ -409,7 +428,8 @@
     }
 
     /**
-     * Called by the scroll callbacks; true shows the gradient and false hides it.
+     * Called by the scroll callbacks and after a restored reading position; true shows the
+     * gradient and false hides it.
      */
     private fun updateGradationView(isVisible: Boolean) {
         if (isVisible) {
@@ -417,6 +437,109 @@
         } else {
             mLayout?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Remembers the reader's place; must run while scrollView still refers to the old layout.
+     */
+    private fun saveReadingPosition() {
+        val container: View = scrollView ?: return
+        // A restore that has not run yet means this layout was never scrolled to the saved place,
+        // so the saved place is still the right one.
+        if (mReadingPositionListener != null) {
+            cancelReadingRestore()
+            return
+        }
+        // Reading the place again without any scrolling would move it to the start of the current
+        // line, and repeated size changes would drift upwards.
+        if (container.scrollY == mRestoredScrollY) {
+            return
+        }
+        mReadingPosition = findReadingPosition(container)
+    }
+
+    /**
+     * Finds the text at the top edge of the viewport: the lowest anchor that starts at or above
+     * the edge, and the first character of its line there. Returns null at the top of the content.
+     */
+    private fun findReadingPosition(container: View): ReadingPosition? {
+        val scrollY = container.scrollY
+        if (scrollY <= 0) {
+            return null
+        }
+        var anchor: TextView? = null
+        var anchorTop = 0
+        for (candidate in readingAnchors) {
+            if (candidate.layout == null) {
+                continue
+            }
+            val top = getTopInScrollView(candidate, container) ?: continue
+            if (top <= scrollY && (anchor == null || top >= anchorTop)) {
+                anchor = candidate
+                anchorTop = top
+            }
+        }
+        if (anchor == null) {
+            return null
+        }
+        val textLayout = anchor.layout
+        val line = textLayout.getLineForVertical(scrollY - anchorTop - anchor.totalPaddingTop)
+        return ReadingPosition(anchor.id, textLayout.getLineStart(line))
+    }
+
+    /**
+     * Waits for the layout of the rebuilt views before scrolling to the saved place.
+     */
+    private fun scheduleReadingRestore() {
+        mRestoredScrollY = null
+        if (mReadingPosition == null) {
+            return
+        }
+        val restoreListener = ReadingPositionListener()
+        mReadingPositionListener = restoreListener
+        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(restoreListener)
+    }
+
+    private fun cancelReadingRestore() {
+        mReadingPositionListener?.let {
+            scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        mReadingPositionListener = null
+    }
+
+    /**
+     * Scrolls the line that holds the saved character to the top. Returns false while the layout
+     * is not ready and another pass is needed, true when there is nothing left to do.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val container: View = scrollView ?: return true
+        val position = mReadingPosition ?: return true
+        // The title listener may have changed the maximum height in this very pass; the scroll
+        // range is only final after the layout it requested.
+        if (!container.isLaidOut || container.isLayoutRequested) {
+            return false
+        }
+        val anchor = readingAnchors.firstOrNull { it.id == position.viewId } ?: return true
+        val textLayout = anchor.layout ?: return false
+        val top = getTopInScrollView(anchor, container) ?: return true
+        val line = textLayout.getLineForOffset(position.textOffset)
+        container.scrollTo(0, top + anchor.totalPaddingTop + textLayout.getLineTop(line))
+        mRestoredScrollY = container.scrollY
+        updateGradationView(container.canScrollVertically(1))
+        return true
+    }
+
+    /**
+     * Top of the view in the scrolled content, or null if it does not lie inside the container.
+     */
+    private fun getTopInScrollView(view: View, container: View): Int? {
+        var top = 0
+        var current = view
+        while (current !== container) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     /**
@@ -446,13 +569,16 @@
 
     /**
      * Stops font scaling and rebuilds every view for the new size, which also re-registers the
-     * title listener; the height then goes back to the base value until that listener runs.
+     * title listener; the height then goes back to the base value until that listener runs. The
+     * reading position is saved before the old views go and restored once the new ones are laid out.
      */
     override fun onScreenSizeChanged() {
+        saveReadingPosition()
         super.onScreenSizeChanged()
         RomUtils.disableFontScaling(context.resources)
         initView()
         setScrollViewMaxHeight()
+        scheduleReadingRestore()
     }
 
     /**
@@ -462,6 +588,24 @@
     override fun show() {
         super.show()
         setScrollViewMaxHeight()
+    }
+
+    /**
+     * A place in the text that does not depend on how the text wraps: the id of the TextView, which
+     * is the same in every layout, and a character offset into its text.
+     */
+    private class ReadingPosition(val viewId: Int, val textOffset: Int)
+
+    /**
+     * Stays registered until the saved place could be restored, which can take more than one
+     * layout pass.
+     */
+    private inner class ReadingPositionListener : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (restoreReadingPosition()) {
+                cancelReadingRestore()
+            }
+        }
     }
 
     /**
